The dealer-row entity preview does not reliably keep models inside their cell. The scale limits are fixed pixel counts (8..30 for wide models, 4..18 for upright ones) whatever the cell size is, and only one axis is checked. A big model such as a long wide mob can be forced up to the minimum scale and drawn far past the cell, and a lifted wide model's height is never compared with the space left above it. Previews should fit the cell in both width and height, with limits that follow the cell size. A model that cannot fit at a legible scale should show the egg.

Today `render` sizes a living entity with one number. It calls a model "wide" when `w > h * 1.4f`. A wide model is sized by its width alone. An upright model is sized by `Math.max(w, h)`. That axis is divided into a target of `cellPx * 0.9f` or `cellPx * 0.75f`, and the rounded result is clamped to `minScale`/`maxScale`, which are the constants 8/30 or 4/18. The comment's worked example assumes a 40 px cell, but the dealer screen calls this with a cell of 30, so those constants were never tuned to the cell actually in use.

The minimum clamp causes the worst failure. It sits outside the fit, so whenever the fitted scale is smaller than the minimum, the minimum wins and the model overflows. Take a wide model with w 16 and h 8 in a 30 px cell. The target is 27, and 27 / 16 ≈ 1.69 rounds to 2, which is clamped up to 8. The model is drawn about 128 px long in a 30 px cell. An upright model with h 8 at the same size gives 22.5 / 8 ≈ 2.8, which rounds to 3 and is clamped to 4, so it stands 32 px tall in 30 px. The `w > 64 || h > 64` guard does not stop either case.

The second gap is that wide models never have their height checked. They are also anchored `Math.round(cellPx * 0.30f)` above `cyBottom`, so they really have less vertical room than an upright model, yet nothing compares `h * scale` with what is left. Rounding instead of flooring can also push a model a fraction of a block past its target.

I want one computation that takes w, h and `cellPx` and returns everything the pose and draw code needs: the scale, whether the model is wide, and how far it is lifted. I will move it out of the deeply nested `render` body into a small private method that returns a private record of those three values. The method returns null when the model cannot fit legibly. `render` then only poses and draws, and it falls through to the egg on null. I keep the facing logic (yaw 90 for wide, 20 for upright), the pitch zeroing and the 0.30 lift fraction exactly as they are. Only the way the scale is chosen changes.

The fit works on both axes. The width budget is `cellPx * span` and the height budget is `(cellPx - lift) * span`, where span is 0.9 for wide models and 0.75 for upright ones. For upright models both budgets equal the old single target, and for wide ones the lift comes out of the height budget. The fitted scale is the floor of the smaller of `widthBudget / w` and `heightBudget / h`, so it can never exceed either budget. The guard above has already rejected w or h at or below 0.01 and NaN, so the division is safe.

The limits become shares of the cell: 0.2 and 0.75 for wide, 0.1 and 0.45 for upright. At a 40 px cell they reproduce exactly 8..30 and 4..18, so the existing worked example keeps its meaning. At the real 30 px cell they are 6..23 and 3..14. Unlike before, the maximum only caps the fitted value and the minimum never inflates it. If the fitted scale falls below the minimum, the method returns null and the egg is drawn. I also force the minimum to at least 1 and the maximum to at least the minimum, so a tiny or zero cell yields null rather than a zero scale.

I considered simply dropping the minimum and drawing at whatever scale fits. But a model reduced to one or two pixels per block is unreadable noise, and the file already has a fallback for exactly that situation, the result egg, which lines up with the other rows. So the minimum keeps its role as a legibility floor. It now decides "egg or model" instead of "overflow or model".

Whether a model fits depends on `cellPx`, so I deliberately do not record a failed fit in `BAD`. That map's marks last until `clear()`, and a failure at one cell size would wrongly disable the model for a larger cell. The non-fitting case behaves like the existing null or non-living fallthrough: the egg this frame and a recheck next frame. The recheck is cheap arithmetic on a cached entity. I will extend the comment at the top of `render` to say so. The comment before the `return` stays true, because the return is still the only way to skip the egg.

Here are two examples through the new path at a 40 px cell. A wide model with w 1.0 and h 0.5 gets lift 12, a width budget of 36 and a height budget of 28 × 0.9 = 25.2. The quotients are 36 and 50.4, the floor of the smaller is 36, and the cap of 30 gives 30, the same as before. An upright model with w 0.6 and h 1.8 has both budgets at 30 and quotients of 50 and 16.67. The floor gives 16, inside 4..18, where the old rounding gave 17. That one-block difference is the price of never overshooting, and I will update the worked example to show these figures.

At the real 30 px cell the w 16, h 8 wide model gets lift 9, a width budget of 27 and a height budget of 18.9. The quotients are 1.69 and 2.36, which floor to 1. That is below the minimum of 6, so the egg is drawn instead of a 128 px model. A small upright model with w 0.7 and h 0.6 used to hit the fixed cap of 18. It now gets the cell-relative cap of 14, or about 10 × 8 px, which is proportionally the same size it would have at a 40 px cell.

The draw call keeps its argument order. The anchor becomes `cyBottom - fit.lift()`, which is identical to the old expression because the lift is computed the same way and is 0 for upright models. The class javadoc should describe the two-axis fit and the new egg case. Apart from that javadoc and the top comment in `render`, nothing outside the sizing and draw code changes. The caching, registry check and degenerate-size guard stay as they are.

A test of the fitting method should cover several cases. At cellPx 40 it should return scale 30, wide and lift 12 for (1.0, 0.5), and scale 16, upright and lift 0 for (0.6, 1.8). At cellPx 30 it should return null for (16, 8) and for an upright (0.6, 8). It should return null for cellPx 0. For any non-null result, `w * scale` must be at most the width budget and `h * scale` at most the height budget. That last property is the one the old code violated.

@@ -17,9 +17,11 @@
 
 /**
  * Vanilla-inventory-style rendering of a catalog entity inside a dealer row.
- * Uses the vanilla inventory entity-preview helper. Living entities get
- * a scaled-to-fit model; anything that isn't a living entity or misbehaves
- * falls back to the result egg sprite.
+ * Uses the vanilla inventory entity-preview helper. Living entities get a
+ * model scaled so both its width and height stay inside the cell, with scale
+ * limits that follow the cell size. A model that would only fit below a
+ * legible scale, anything that isn't a living entity, or anything that
+ * misbehaves falls back to the result egg sprite.
  */
 public final class EntityPreview {
 
@@ -33,13 +35,21 @@
      */
     private static final Map<String, Boolean> BAD = new HashMap<>();
 
+    /** Share of the cell a wide (side-profile) model may span; upright models get the smaller share. */
+    private static final float WIDE_SPAN = 0.9f, UPRIGHT_SPAN = 0.75f;
+    /** Share of the cell that wide models are lifted by, since they read low at the bottom edge. */
+    private static final float WIDE_LIFT = 0.30f;
+    /** Scale limits as shares of the cell size; a 40 px cell gives 8..30 wide and 4..18 upright. */
+    private static final float WIDE_MIN = 0.2f, WIDE_MAX = 0.75f, UPRIGHT_MIN = 0.1f, UPRIGHT_MAX = 0.45f;
+
     /** Renders the entity preview (or egg fallback) into the box bottom-centered at (cx, cyBottom), sized to the cell. */
     public static void render(GuiGraphics g, CatalogEntry e, int cx, int cyBottom, int cellPx) {
         if (!Boolean.TRUE.equals(BAD.get(e.entityId()))) {
             try {
                 Entity ent = cached(e.entityId());
                 // A null or non-living entity falls through to the egg without being marked, so it
-                // is tried again next frame.
+                // is tried again next frame. A model too large to fit legibly in cellPx does the
+                // same, since the answer depends on the cell size.
                 if (ent instanceof LivingEntity living) {
                     // Catch registry mismatches (created entity's type isn't the requested id)
                     ResourceLocation actual = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
@@ -54,31 +64,21 @@
                                 || w > 64 || h > 64) {
                             BAD.put(e.entityId(), true);
                         } else {
-                            // Long/horizontal animals render in side profile (yaw 90°)
-                            // so length fills the cell; upright ones face the camera.
-                            boolean wide = w > h * 1.4f;
-                            float sizeAxis = wide ? w : Math.max(w, h);
-                            float targetPx = cellPx * (wide ? 0.9f : 0.75f);
-                            int minScale = wide ? 8 : 4, maxScale = wide ? 30 : 18;
-                            // Worked example with cellPx 40. A wide model with w 1.0 and h 0.5
-                            // gives 36 / 1.0 = 36, clamped to 30. An upright model with w 0.6 and
-                            // h 1.8 gives 30 / 1.8 ≈ 16.7, which rounds to 17 and stays inside
-                            // 4..18.
-                            int scale = Math.max(minScale, Math.min(maxScale, Math.round(targetPx / sizeAxis)));
-                            // Zero the pitches so tall animals don't tilt up, set body+head yaw = facing.
-                            float bodyYaw = wide ? 90f : 20f;
-                            living.m_146922_(bodyYaw);
-                            living.f_19859_ = bodyYaw;
-                            living.f_20884_ = living.f_20883_ = bodyYaw;
-                            living.f_20886_ = living.f_20885_ = bodyYaw;
-                            living.m_146926_(0f);
-                            living.f_19860_ = 0f;
-                            // Wide animals (sheep) read low; bias them up a bit
-                            int anchorY = wide ? (cyBottom - Math.round(cellPx * 0.30f)) : cyBottom;
-                            InventoryScreen.m_274545_(
-                                    g, cx, anchorY, scale, 0f, 0f, living);
-                            // Returning here skips the egg; every other path reaches the fallback.
-                            return;
+                            Fit fit = fitToCell(w, h, cellPx);
+                            if (fit != null) {
+                                // Zero the pitches so tall animals don't tilt up, set body+head yaw = facing.
+                                float bodyYaw = fit.wide() ? 90f : 20f;
+                                living.m_146922_(bodyYaw);
+                                living.f_19859_ = bodyYaw;
+                                living.f_20884_ = living.f_20883_ = bodyYaw;
+                                living.f_20886_ = living.f_20885_ = bodyYaw;
+                                living.m_146926_(0f);
+                                living.f_19860_ = 0f;
+                                InventoryScreen.m_274545_(
+                                        g, cx, cyBottom - fit.lift(), fit.scale(), 0f, 0f, living);
+                                // Returning here skips the egg; every other path reaches the fallback.
+                                return;
+                            }
                         }
                     }
                 }
@@ -90,6 +90,34 @@
         }
         // Fallback: result egg sprite, centered so icons line up across rows
         fallbackEgg(g, e, cx, cyBottom, cellPx);
+    }
+
+    /** Scale, facing and lift chosen for one model in one cell size. */
+    private record Fit(int scale, boolean wide, int lift) {}
+
+    /**
+     * Picks the largest whole scale at which the model's width and height both stay inside the
+     * cell, capped by the cell-relative maximum. Returns null when that scale falls below the
+     * cell-relative minimum, so the caller shows the egg instead of an overflowing model.
+     */
+    private static Fit fitToCell(float w, float h, int cellPx) {
+        // Long/horizontal animals render in side profile (yaw 90°)
+        // so length fills the cell; upright ones face the camera.
+        boolean wide = w > h * 1.4f;
+        // Wide animals (sheep) read low, so they are lifted; the lift comes out of the height budget.
+        int lift = wide ? Math.round(cellPx * WIDE_LIFT) : 0;
+        float span = wide ? WIDE_SPAN : UPRIGHT_SPAN;
+        float widthBudget = cellPx * span;
+        float heightBudget = (cellPx - lift) * span;
+        int minScale = Math.max(1, Math.round(cellPx * (wide ? WIDE_MIN : UPRIGHT_MIN)));
+        int maxScale = Math.max(minScale, Math.round(cellPx * (wide ? WIDE_MAX : UPRIGHT_MAX)));
+        // Floor, not round, so the model never pokes past a budget by a fraction of a block.
+        int fitted = (int) Math.floor(Math.min(widthBudget / w, heightBudget / h));
+        // Worked example with cellPx 40. A wide model with w 1.0 and h 0.5 has budgets 36 and
+        // 25.2, gives min(36, 50.4) = 36, capped to 30. An upright model with w 0.6 and h 1.8
+        // has budgets 30 and 30, gives min(50, 16.7), which floors to 16 inside 4..18.
+        if (fitted < minScale) return null;
+        return new Fit(Math.min(maxScale, fitted), wide, lift);
     }
 
     private static Entity cached(String id) {
